The level list mixes section headers with level rows, but it only reads properly as a single column. If a screen lays it out with a `GridLayoutManager`, the adapter does nothing to make a header wider than a level, so a section title lands in one cell beside the levels it should introduce.

A screen should be able to ask the adapter for a grid arrangement in which each header fills its own row and levels share the columns. The arrangement must follow later changes to the column count and must not trigger page loading. Screens that do not ask for it keep today's layout.

The adapter already knows which items are headers and which are levels: `getItemViewType` returns `VIEW_TYPE_CONTENT` for `ECTrophyLevel` and `ECTrophyChallengeLevel`, and `VIEW_TYPE_HEADER` for `String`. That knowledge goes no further than choosing a holder. A `GridLayoutManager` does not look at view types when it assigns columns. It asks its `SpanSizeLookup`, and the default lookup answers 1 for every position, so a header is treated like any level.

Take three columns and the items "Levels", two `ECTrophyLevel` entries, "Challenges" and one `ECTrophyChallengeLevel`. With the default lookup the spans are 1, 1, 1, 1, 1. "Levels" shares the first row with both levels, and "Challenges" sits in the first cell of the second row next to its only entry. With the new lookup the spans are 3, 1, 1, 3, 1. "Levels" fills the first row, the two levels follow in the second with one column left empty, "Challenges" fills the third, and its entry starts the fourth.

A screen could write its own lookup around `getItemViewType`, and the public constants make that tempting. It would be a poor choice here, because `getItemViewType` reads through `getItem`, which tells the paging library that the position was accessed. A layout manager may ask for span sizes of positions it is not about to show, merely to work out where a row starts. Those questions should not look like scrolling, so the lookup has to use `peek`, which returns the same item without reporting an access.

`getItemViewType` also throws for an item it does not recognise, including a null placeholder. That is right when a holder must be created, but a question about width should not be what fails. I therefore move the class-to-type mapping into a private `viewTypeOf`, which returns null for an unsupported item. `getItemViewType` still calls `getItem` and still raises the same error with the same message when the mapping gives null. Both readers then share one mapping, and a content type added there later gets the right width as well.

The entry point is `applyGridSpans`, which takes the layout manager and installs the lookup on it. I considered doing this automatically when the adapter is attached to a `RecyclerView`, but that would silently replace a lookup that a screen has set itself and would change the layout of any screen already using a grid. An explicit call leaves everyone else alone. Its KDoc states that it replaces an existing lookup, since the caller would otherwise find that out by surprise.

The method takes the `GridLayoutManager` rather than a plain column count. With a number, the lookup would keep the old value after a screen changes `spanCount`, for instance on rotation. A header would then be too narrow when columns are added, and when columns are removed it would ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception. Reading `layoutManager.spanCount` on each call avoids both. With one column, headers and levels both get 1, so the result is an ordinary list.

Positions outside the adapter need care. A load state footer is normally joined on through a concatenating adapter, and the layout manager then asks about a position equal to `itemCount`. `peek` would throw for that index, so the lookup checks the range first and treats anything outside it as full width, which also suits a loading or retry row. The opposite case cannot be solved from inside this class: an adapter placed in front shifts every position, and the lookup would judge the wrong items. I document that limit on `applyGridSpans`.

I also enable the span index cache. The base class otherwise works out a position's column by adding up span sizes from the start of the list, and that repeated cost grows with a paged list. The layout manager clears the cache itself when items or the column count change, so the adapter has nothing to invalidate when a new page arrives.

A test should submit the five items above, call `applyGridSpans` on a three-column layout manager, and expect `getSpanSize` to return 3, 1, 1, 3, 1. It should then set `spanCount` to 2 and expect the headers to return 2 while the levels stay at 1. Asking for position 5 should return the full width instead of throwing. A separate check should confirm that `getItemViewType` still returns the content and header constants for the same items.

What remains to be checked is how the rows look. The lookup decides how many columns a cell gets, but the level row's layout was probably designed for the full screen width, so a screen that adopts a grid should confirm that the name and number still fit in a narrower cell. That is a matter for the row layout, and nothing changes for a screen that never calls `applyGridSpans`.

@@ -4,12 +4,15 @@
  * two constants, onCreateViewHolder builds the matching holder and applies the shared
  * configuration, and onBindViewHolder dispatches on both holder and item type. LevelDiffCallback
  * tells the paging machinery which old and new items match when a new page list arrives.
+ * A screen that uses a GridLayoutManager can call applyGridSpans, which makes each header fill
+ * its own row while content items share the columns.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.models.ECTrophyChallengeLevel
 import com.yahoo.mobile.client.android.ecstore.models.ECTrophyLevels.ECTrophyLevel
@@ -26,14 +29,26 @@
     companion object {
         const val VIEW_TYPE_CONTENT = 0
         const val VIEW_TYPE_HEADER = 1
+
+        // Columns taken by one content item in a grid.
+        private const val CONTENT_SPAN_SIZE = 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any other class, including a null placeholder, falls to the else branch and throws.
-        return when (getItem(position)) {
+        // Any other class, including a null placeholder, has no view type and throws.
+        return viewTypeOf(getItem(position))
+            ?: error("Unsupported view type at position: $position")
+    }
+
+    /**
+     * Maps an item to its view type, or to null when no holder supports it. The caller reads the
+     * item, because getItem reports the access to the paging library and peek does not.
+     */
+    private fun viewTypeOf(item: Any?): Int? {
+        return when (item) {
             is ECTrophyLevel, is ECTrophyChallengeLevel -> VIEW_TYPE_CONTENT
             is String -> VIEW_TYPE_HEADER
-            else -> error("Unsupported view type at position: $position")
+            else -> null
         }
     }
 
@@ -77,6 +92,17 @@
         return viewHolder
     }
 
+    /**
+     * Arranges this list as a grid in [layoutManager]: a header fills its row and a content item
+     * takes one column. Any span size lookup already set on [layoutManager] is replaced.
+     *
+     * Positions are taken as positions in this adapter, so no other adapter may be placed in
+     * front of it. Positions after the last item, such as a load state footer, fill their row.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = LevelSpanSizeLookup(layoutManager)
+    }
+
     class LevelDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * Identity is decided by class alone, so any two ECTrophyLevel entries count as the same
@@ -110,4 +136,24 @@
             }
         }
     }
+
+    private inner class LevelSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Saves adding up the spans of all earlier items each time a column is needed.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // peek is used because measuring a row must not trigger page loading. It throws
+            // outside the item range, so the range is checked first.
+            val isContent = position in 0 until itemCount &&
+                viewTypeOf(peek(position)) == VIEW_TYPE_CONTENT
+
+            // spanCount is read on every call so that a later change of it takes effect.
+            return if (isContent) CONTENT_SPAN_SIZE else layoutManager.spanCount
+        }
+    }
 }
